When the next page of articles or interests fails to load on the search screen, everything already loaded vanishes and an error takes its place. Scrolling then cannot recover the list: articles stop paging, and interests restart from whichever page arrives next.

A failed further page should leave the loaded rows in place and let paging carry on from the same point. Repeated failures must not produce a burst of requests. The screen should also be able to tell that a page failed and ask for it again at once. Failures of a first page should be reported as today.

Both paging methods treat a failed further page as though the whole search had failed. In loadMoreInterests the error branch sets suggestionsLiveData to Resource.Error(error.message.orEmpty(), false), and in loadMoreArticles the error branch does the same to the articles result. Neither looks at currentItems, although both have it in scope. One dropped request at the bottom of a long list therefore costs the user every row above it.

The damage lasts beyond that moment. The Error is built from a message and a flag only, so its data is almost certainly null. In loadMoreArticles the next call reads currentItems from articles.value?.data?.items, finds null and does nothing, so article paging is dead until a new search. In loadMoreInterests there is no such check, so the next call does load, but it appends to currentItems.orEmpty(), which is now an empty list.

Take interests with 10 rows shown. Under the present lines, the second page fails and the value becomes an Error. The next call then succeeds with 10 items, and the result is Success with only those 10, so the first 10 are gone. Under the new lines, the failure puts the first 10 back as a Success, and the later successful call appends to them, which gives 20.

Take articles with 40 rows shown and a failing page. At present the value goes from Loading with the old data to Error, and every later loadMoreArticles returns without a request. With the new lines the value goes back to the resource that was there before the page was requested. The 40 rows stay, and a later call has a non-empty currentItems to continue from.

Restoring the rows is not enough by itself, because it can start a loop. The articles adapter calls loadArticlesPage on the view model, probably when it binds a row near the end. If a failure republishes the same rows, the adapter probably binds that row again and asks for the page again, which fails again at once when the network is down. Today's Error hides this because it removes the rows. So I need something that holds back automatic requests after a failure.

I put that into a small nested class, NextPageState, with one instance for articles and one for interests. It stores the time before which automatic requests are refused, and the length of the next wait. The first wait is 2000 ms and it doubles with each further failure up to 30000 ms. If the clock reads 100000 at the first failure, requests are refused until 102000; a second failure in a row makes the wait 4000 ms. I use elapsedRealtime because a change of the wall clock must not lengthen or shorten the wait.

A simpler choice would be a flag that blocks paging after a failure until a new search. That avoids the loop but leaves the list as stuck as it is now. An automatic retry in the Rx chain is another option, but it keeps the value in Loading for the whole series of attempts and sends requests that the user may no longer want. A short wait leaves the decision with the scroll trigger, which already exists.

Order matters in the error branches. Setting a LiveData value on the main thread notifies active observers synchronously, so the adapter could ask for the next page from inside that assignment. The hold therefore has to be recorded before the rows are published again. For the same reason I publish the Loading value before I clear the earlier page error: an observer that reacts to the cleared error by asking again then meets Loading and is turned away.

Keeping the rows also means that the message would no longer reach anybody. I expose it as articlesPageError and interestsPageError, which hold a recoverable Resource.Error after a failed page and Idle otherwise, so a view can show a line below the rows. With them go retryArticlesPage and retryInterestsPage, which lift the current wait and call the normal loading method. They do not reset the doubling, so a user who taps retry while offline does not bring back the short waits for scrolling.

Articles need one more check. A page request can still be in flight when a new search replaces searchArticleParams, and whether the repository disposes the old request in that case still has to be checked. If the old page failed late, restoring its rows would overwrite the new search. searchArticles creates a new SearchArticleParams each time, so the error branch compares the stored params by identity with those it used, and ignores the failure when they differ. For interests this is already covered, since searchInterests clears interestsDisposables first.

For interests the page counter deserves care. The view model sets manager.page itself when a search restarts, and load probably advances it, but whether that happens before or after the request succeeds still has to be checked. I remember the page before calling load and write it back on failure. If load only advances on success, this changes nothing; if it advances early, it stops the retry from skipping a page.

First-page failures must stay as they are. searchInterests keeps its own error branch. loadMoreInterests can also run with nothing shown, and then there are no rows to protect, so it still publishes the Error with the same message and false flag. loadMoreArticles already returns when there are no items, and I keep that condition.

A new search has to start clean, otherwise a wait from the previous query would hold back the second page of the next one. So searchArticles resets the articles state and searchInterests resets the interests state. A page that succeeds resets its state too, which returns the next wait to 2000 ms. The reset writes to the error LiveData only when it is not already Idle, so ordinary searches cause no extra notifications.

Tests should pin down several things: a failed interests page leaves the 10 rows as Success and the following success gives 20; a failed articles page restores the earlier value; and a call during the wait makes no request while the retry method does. A late failure after a new article search must leave the new state alone, and a failure with no interests shown must still give an Error. NextPageState takes its clock as a parameter, so the waits of 2000, 4000, 8000, 16000 and 30000 ms can be checked without sleeping.

@@ -5,12 +5,15 @@
  * and search states. It uses a merged library-plus-catalog publications source when online and the
  * catalog result alone when offline. Query methods either push new parameters into the repository
  * or start Rx loads, some delayed by 300 ms, whose subscriptions sit in separate composite
- * disposables. start must run before the mediators and aliases show anything, and onCleared
- * disposes every subscription and resets the repository's search state.
+ * disposables. When a further page of articles or interests fails, the rows already shown stay and
+ * automatic requests for that page are held back for a while. start must run before the mediators
+ * and aliases show anything, and onCleared disposes every subscription and resets the repository's
+ * search state.
  */
 package publications.hub
 
 import app.analytics3.CompositeAnalyticsTracker
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -184,6 +187,12 @@
     val interestsDisposables = CompositeDisposable()
     val booksDisposables = CompositeDisposable()
     /**
+     * What became of the last further page of each list: its error, and how long scrolling must
+     * wait before it may ask again. A new search resets the state of its list.
+     */
+    private val articlesPaging = NextPageState()
+    private val interestsPaging = NextPageState()
+    /**
      * Read once at construction from the discovery setting. It gates interest loading, the Books
      * and Interests tabs, and the interest reset in clearSearch.
      */
@@ -328,30 +337,50 @@
     /**
      * Appends the next page of interests. Nothing happens while a load is running, so repeated
      * scroll triggers near the end start only one request at a time. The new page is added to the
-     * items shown before the call; for example, 10 shown plus 10 loaded gives 20. A failure
-     * replaces the list with an Error.
+     * items shown before the call; for example, 10 shown plus 10 loaded gives 20. A failure keeps
+     * the items shown, reports itself in interestsPageError and holds back further calls for a
+     * while; only when no items are shown does it become the list's Error.
      */
     fun loadMoreInterests() {
         val interests = suggestionsLiveData
-        if (interests.value !is Resource.Loading<*>) {
-            val manager = interestsManager
-            if (manager != null) {
-                val currentItems = interests.value?.data
-                // The Loading value keeps the old items, so the list stays visible during the
-                // load.
-                interests.value = interests.value?.toLoading()
-                val disposable = manager.load()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onTerminateDetach()
-                    .subscribe({ loaded ->
-                        suggestionsLiveData.value = Resource.Success(currentItems.orEmpty() + loaded, false)
-                    }, { error ->
-                        suggestionsLiveData.value = Resource.Error(error.message.orEmpty(), false)
-                    })
-                interestsDisposables.add(disposable)
-            }
-        }
+        val manager = interestsManager
+        if (manager == null || interests.value is Resource.Loading<*> || interestsPaging.isHeldBack) {
+            return
+        }
+        val previous = interests.value
+        val currentItems = previous?.data
+        val page = manager.page
+        // The Loading value keeps the old items, so the list stays visible during the load.
+        interests.value = previous?.toLoading()
+        interestsPaging.begin()
+        val disposable = manager.load()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onTerminateDetach()
+            .subscribe({ loaded ->
+                interestsPaging.reset()
+                suggestionsLiveData.value = Resource.Success(currentItems.orEmpty() + loaded, false)
+            }, { error ->
+                val message = error.message.orEmpty()
+                // The next attempt must ask for the page that failed, not the one after it.
+                manager.page = page
+                if (currentItems.isNullOrEmpty()) {
+                    suggestionsLiveData.value = Resource.Error(message, false)
+                } else {
+                    // The hold comes first: publishing the items may trigger the next request.
+                    interestsPaging.fail(message)
+                    suggestionsLiveData.value = Resource.Success(currentItems, false)
+                }
+            })
+        interestsDisposables.add(disposable)
+    }
+
+    /**
+     * Asks for the failed interests page at once, without waiting for the hold to run out.
+     */
+    fun retryInterestsPage() {
+        interestsPaging.release()
+        loadMoreInterests()
     }
 
     /**
@@ -577,9 +606,11 @@
 
     /**
      * The repository reacts to emissions on articleParamsUpdates, and loadMoreArticles reuses the
-     * stored searchArticleParams for later pages.
+     * stored searchArticleParams for later pages. A page failure of the previous search is
+     * forgotten.
      */
     fun searchArticles(query: SearchText) {
+        articlesPaging.reset()
         val params = SearchArticleParams(query, articlesLimit)
         val repository = searchRepository
         repository.searchArticleParams = params
@@ -639,6 +670,7 @@
             val interests = interestsDisposables
             interests.clear()
             suggestionsLiveData.value = Resource.Loading()
+            interestsPaging.reset()
             manager.items.clear()
             manager.page = 0
             manager.query = query
@@ -660,29 +692,40 @@
      * Fetches the next articles page only when no load is running and some articles are shown; a
      * missing or empty list leaves nothing to continue. It marks the result Loading with the old
      * data and requests the page at the repository's articlesOffset with the saved params and
-     * options. ArticlesSearchCallback receives the page together with the current items.
+     * options. ArticlesSearchCallback receives the page together with the current items. A failure
+     * puts the earlier result back, reports itself in articlesPageError and holds back further
+     * calls for a while.
      */
     fun loadMoreArticles() {
         val repository = searchRepository
         val articles = repository.articlesResult
-        if (articles.value !is Resource.Loading<*>) {
-            val currentItems = articles.value?.data?.items
-            if (currentItems != null && currentItems.isNotEmpty()) {
-                val loading = articles.value?.toLoading()
-                if (loading != null) {
-                    articles.value = loading
-                }
-                val params = repository.searchArticleParams
-                val disposable = repository.searchArticles(
-                    params.query, params.pageSize, repository.articlesOffset, repository.searchOptions
-                ).subscribe({ result ->
-                    ArticlesSearchCallback(repository, loading as Resource.Loading<*>?, currentItems)(result as List<*>?)
-                }, { error ->
-                    articles.value = Resource.Error(error.message.orEmpty(), false)
-                })
-                repository.articlesDisposables.add(disposable)
-            }
-        }
+        val previous = articles.value
+        if (previous == null || previous is Resource.Loading<*> || articlesPaging.isHeldBack) {
+            return
+        }
+        val currentItems = previous.data?.items
+        if (currentItems == null || currentItems.isEmpty()) {
+            return
+        }
+        val loading = previous.toLoading()
+        articles.value = loading
+        articlesPaging.begin()
+        val params = repository.searchArticleParams
+        val disposable = repository.searchArticles(
+            params.query, params.pageSize, repository.articlesOffset, repository.searchOptions
+        ).subscribe({ result ->
+            articlesPaging.reset()
+            ArticlesSearchCallback(repository, loading as Resource.Loading<*>?, currentItems)(result as List<*>?)
+        }, { error ->
+            // Every search stores new params, so other params mean that this page belongs to a
+            // search already replaced; its failure must not touch the new one.
+            if (repository.searchArticleParams === params) {
+                // The hold comes first: publishing the rows may trigger the next request.
+                articlesPaging.fail(error.message.orEmpty())
+                articles.value = previous
+            }
+        })
+        repository.articlesDisposables.add(disposable)
     }
 
     /**
@@ -746,6 +789,11 @@
     /** The merged publications result now (library first, then the catalog's). */
     fun currentSearchResult(): Resource<PublicationsSearchResult> = mergePublicationResults()
     val suggestions: LiveData<Resource<List<Interest>>> get() = suggestionsLiveData
+    /**
+     * A recoverable Error after a further page failed while its list stays shown, Idle otherwise.
+     */
+    val articlesPageError: LiveData<Resource<Boolean>> get() = articlesPaging.errorLive
+    val interestsPageError: LiveData<Resource<Boolean>> get() = interestsPaging.errorLive
     @JvmField val homeFeedSectionLiveData = homeFeedSectionLive
     /** The picked book, which the search field shows as its tag. */
     @JvmField val tagLiveData = selectedBookLive
@@ -761,6 +809,14 @@
      * Next articles page, for the list's scroll trigger.
      */
     fun loadArticlesPage() = loadMoreArticles()
+
+    /**
+     * Asks for the failed articles page at once, without waiting for the hold to run out.
+     */
+    fun retryArticlesPage() {
+        articlesPaging.release()
+        loadMoreArticles()
+    }
 
     /** The articles view's status sources: loading while any source loads, and the both-failed error. */
     val loadingStateMediator: LiveData<Resource<Boolean>> get() = loadingStateLiveData
@@ -856,7 +912,49 @@
         if (isFirstPageLoadEnabled) loadSearchHistory() else updateTrendingItems(searchRepository.trendingItems)
     }
 
+    /**
+     * Follows the further pages of one list. After a failure, automatic requests are held back,
+     * because showing the same rows again can make the list ask for the page again at once. The
+     * wait doubles with each failure in a row. Used on the main thread only.
+     */
+    internal class NextPageState(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        val errorLive = MutableLiveData<Resource<Boolean>>(Resource.Idle(false))
+        private var holdMillis = FIRST_PAGE_HOLD_MS
+        private var heldUntil = 0L
+
+        val isHeldBack: Boolean get() = clock() < heldUntil
+
+        /** A request starts: the error of the previous attempt no longer applies. */
+        fun begin() {
+            if (errorLive.value !is Resource.Idle<*>) {
+                errorLive.value = Resource.Idle(false)
+            }
+        }
+
+        fun fail(message: String) {
+            heldUntil = clock() + holdMillis
+            holdMillis = minOf(holdMillis * 2, MAX_PAGE_HOLD_MS)
+            errorLive.value = Resource.Error(message, true)
+        }
+
+        /** Lifts the current hold only; another failure still waits longer than the last one. */
+        fun release() {
+            heldUntil = 0L
+        }
+
+        /** Back to the start, after a page has loaded or for a new search. */
+        fun reset() {
+            release()
+            holdMillis = FIRST_PAGE_HOLD_MS
+            begin()
+        }
+    }
+
     companion object {
+        /** Wait after the first failed page, and the longest wait the doubling reaches. */
+        private const val FIRST_PAGE_HOLD_MS = 2000L
+        private const val MAX_PAGE_HOLD_MS = 30000L
+
         fun isIdleOrEmpty(resource: Resource<*>?): Boolean {
             // Null, Idle, and Loading without data count as empty; Error and Success, even an
             // empty Success, do not.
